The answering screen can be opened by round, by course or by object list, but the refusal of an unknown paper is only checked with a bad round and a bad course given together. Each way of naming a paper that does not exist should be checked on its own: the screen must show a message and close. A missing message should fail as a clear assertion.

The header describes three ways into the screen: a round id, a course id alone, and a JSON object list naming a course. The only invalid input tried is an intent carrying both .PARAM_ROUNDID "no-such-round" and .PARAM_COURSE_ID "no-such-course". That leaves a gap. If the screen hung on a bad round with no course beside it, or on an object list naming a course nobody has, the present test would still pass, because it never opens the screen that way.

The check on the message is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() and asks for a length above 0. When no toast has been shown, that call gives null, so the test ends in a NullPointerException instead of saying that the message is missing. And if some earlier step had already shown a toast, its text would satisfy the check even though the paper screen said nothing.

I keep the combined case and give the three single cases their own test methods, so a failure names the way in that broke and each one begins with its own setUp. The steps are the same for all four, so they go into one private helper that takes the Intent, which needs an import of android.content.Intent. The helper notes ShadowToast.shownToastCount() before starting the screen and requires a higher count once the screen is finishing, then still requires non-empty text. Comparing counts seems better to me than clearing the toasts first, since it leaves the shadow's state alone. I do not compare the message wording: that would tie these tests to a text that the header does not promise. The screen still has to be opened with start, because openPaper waits for pages that never come, so the comment saying so moves along with that call.

Take an intent with only .PARAM_ROUNDID set to "no-such-round". Today nothing exercises it; with the new case the screen must reach isFinishing and the toast count must rise, say from 0 to 1. Now take a screen that closes silently with the count at 0: at present the null text throws, while the helper compares 0 with 0 and fails with "no toast shown". If one toast was already there beforehand, the present check passes on the old text, whereas the helper compares 1 with 1 and fails.

The object list case uses the same shape as a valid list, with type "1" and only the objectId unknown, so it tests a missing course and not broken JSON. Malformed or empty lists are a separate question, and the header promises nothing about them, so I leave them out. The stand-in server probably refuses each unknown id in the same way as the pair, but that still has to be checked by running the new cases. The header sentence about unknown papers has to widen to match what is now covered.

@@ -1,14 +1,15 @@
 /*
  * Opens the answering screen by round id, by course id alone and by a JSON object list naming the
  * same course. Each must yield PAGES pager pages, with the judge question's topic on the first and
- * the bottom button reading next. An unknown round and course must toast a message and finish the
- * screen.
+ * the bottom button reading next. An unknown round and course, either of them alone, and an object
+ * list naming an unknown course must each toast a message and finish the screen.
  */
 package com.hb.practice.ui.paper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.hb.practice.R;
@@ -64,10 +65,34 @@
 
 	@Test
 	public void unknownPaperShowsTheMessageAndCloses() {
+		assertShowsMessageAndCloses(PracticeScreens.paperIntent()
+				.putExtra(".PARAM_ROUNDID", "no-such-round").putExtra(".PARAM_COURSE_ID", "no-such-course"));
+	}
+
+	@Test
+	public void unknownRoundAloneShowsTheMessageAndCloses() {
+		assertShowsMessageAndCloses(PracticeScreens.paperIntent()
+				.putExtra(".PARAM_ROUNDID", "no-such-round"));
+	}
+
+	@Test
+	public void unknownCourseAloneShowsTheMessageAndCloses() {
+		assertShowsMessageAndCloses(PracticeScreens.paperIntent()
+				.putExtra(".PARAM_COURSE_ID", "no-such-course"));
+	}
+
+	@Test
+	public void objectListWithUnknownCourseShowsTheMessageAndCloses() {
+		assertShowsMessageAndCloses(PracticeScreens.paperIntent()
+				.putExtra(".PARAM_PRACTICE_OBJECTDTOS", "[{\"objectId\":\"no-such-course\",\"type\":\"1\"}]"));
+	}
+
+	private static void assertShowsMessageAndCloses(Intent intent) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		// start, not openPaper, since openPaper waits for pages that an unknown paper never gets.
-		PaperCoreActivtiy paper = PracticeScreens.start(PaperCoreActivtiy.class, PracticeScreens.paperIntent()
-				.putExtra(".PARAM_ROUNDID", "no-such-round").putExtra(".PARAM_COURSE_ID", "no-such-course"));
+		PaperCoreActivtiy paper = PracticeScreens.start(PaperCoreActivtiy.class, intent);
 		TestServer.waitFor(paper::isFinishing);
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > toastsBefore);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 }
